A module that derives from Fop2UiModule cannot adjust two parts of the editor setup cleanly. The three highlighting bindings are made directly on the binder, so binding a different class for one of them gives Guice two bindings for one key. The five outline filters are bound in one block, so changing or dropping one means repeating the other four. We want each highlighting type to be replaceable on its own, and each outline filter to be replaceable or omittable on its own, with further filters easy to contribute. The editor that uses Fop2UiModule directly must keep exactly today's bindings and filter names.

The module has two ways of making bindings. Most of them come from public methods named after the type they bind, which the framework finds by reflection. The highlighting types are different: configure first calls super.configure and then binds IHighlightingConfiguration, ISemanticHighlightingCalculator and AbstractAntlrTokenToAttributeIdMapper with direct calls on the binder. The file's own comments describe this split and warn that binding one of those types again elsewhere makes Guice reject the injector.

That warning is the actual weakness. The reflective route has a built-in way to replace a binding: a subclass overrides the method and only the overriding version runs. A direct call in configure has no such handle. A derived module that calls super.configure gets all three highlighting bindings, and one that skips the call loses everything the reflective route sets up as well. There is nothing in between.

Take a derived module that declares bindIHighlightingConfiguration and returns its own configuration class. Under the present lines super.configure picks that method up and binds the type to the derived class, and the explicit call then binds the same type to FOP2HighlightingConfiguration. That is two different targets for one unannotated key, so injector creation fails. With a method of that name in this module, the derived one simply overrides it, the reflective lookup sees a single method, and the key has one target.

So I turn the three calls into three methods in the same form as the hover and folding ones. Nothing remains for configure to do except call its parent, so the override goes too. A derived module that calls super.configure still reaches the inherited method, and the three keys still lead to FOP2HighlightingConfiguration, FOP2SemanticHighlightingCalculator2 and FOP2TokenToAttributeIdMapper. The moment of binding shifts slightly, but these are plain linked bindings and Guice does not care in which order it receives them.

One thing has to be checked in the parent class: whether it already has a method with one of these three names. If it bound the same types to other classes, the present module would already collide with it, so it probably does not. If a method with such a name exists for a differently typed interface, the compiler will complain about the return type, which is a loud and early failure. I therefore leave the new methods without an Override annotation, as the hover and folding methods are.

The present configure also carries a SuppressWarnings for restriction. It covers the whole method, so it does not say which type needs it. The semantic calculator is the only one of the three interfaces that comes from the ide package and not from the ui packages, so it is probably the one that triggers the warning, and I keep the annotation there. If I am wrong, the cost is a warning in the IDE and no change in behaviour.

The outline filters have a milder form of the same problem. They do go through the reflective route, in configureFopOutlineFilterContribution, but that method binds five contributions in one go. A derived module that wants its own block filter has to override the method and copy the bindings for the interpreter, variable, metaline and procedures filters, including their name strings. If this module later gains a sixth filter, such a copy silently misses it.

The convention suggests one public configure method per filter. I decide against that because configureFopOutlineFilterContribution is public and a derived module may already override it to suppress or swap the whole group. If the five bindings moved into separate reflective methods, such an override would no longer stop them, and the result would be unwanted filters or duplicate keys. Keeping the existing method as the single entry point, and letting it ask a small method for each class, leaves that kind of override working as it does today.

Those small methods must not become part of the reflective lookup by accident. A public method starting with bind that returns a class of IOutlineContribution would be taken as an unnamed binding of that type, and five of them would collide. I make them protected and start their names with get, so they fail the lookup on both counts. The shared helper that performs the binding is protected as well and avoids the two prefixes for the same reason.

Leaving a filter out needs a defined meaning, and returning null is the smallest one. Guice does not accept null as a binding target, so the helper has to test for it and make no binding in that case. If a derived module returns null for the block filter, today's equivalent is an override with four copied bindings; with the new lines it is one short method, and the interpreter, variable, metaline and procedures filters are still bound. I document the null meaning only for the outline filters. The ordinary bind methods make no such promise, and the class comment should not suggest one.

Contributing a further filter becomes an override that calls the super method and then uses the helper with a name of its own. The name is part of the key, so it has to differ from the five used here and from any that the parent module uses for its own contributions. To make the five visible to derived modules I put them in constants. Their values stay character for character what the literals are, for example FopOutlineProceduresFilter, because other code could look a contribution up by that name.

One small loss comes with the helper. When Guice reports a problem with a binding, it cites the source line that made it, and that is now the same line for all five filters. The message also contains the key with its name annotation, so the filter at fault can still be identified. I do not think this justifies playing with the binder's source handling.

Two comments become untrue, and two more need to follow. The file header says bindings come from two routes, one of them the explicit calls in configure; afterwards there is only the reflective one. The comment on configure disappears with the method. The one on the outline method explains why names are needed, which still holds, but it should also say how a single filter is exchanged. The class comment is the natural place for a short account of what a derived module may override, since it currently says only that components are registered here.

A test should record the module's elements and pin down the unchanged state first: the three highlighting keys with their present targets, and the five named IOutlineContribution keys with theirs. Then it should use small derived modules. One overrides bindIHighlightingConfiguration and expects exactly one binding for that key, to its own class. One swaps the block filter and expects the other four untouched, one returns null and expects that named key to be absent, and one adds a sixth filter under a new name. A last case overrides configureFopOutlineFilterContribution with an empty body and expects none of the five names, which guards the compatibility I am keeping that method for.

@@ -2,10 +2,12 @@
  * Completes the FOP2 editor's Guice bindings on top of AbstractFop2UiModule. It overrides two
  * parent bindings and adds hover, folding, highlighting, reconciler, document, template,
  * validation-guard, generator-preference and connection services. Many bindings point to classes
- * from the de.dalrivex.tools.fop packages, so FOP2 editing reuses that behaviour. Bindings come
- * from two routes: the reflective bindX and configureX methods, and the explicit calls in
- * configure. Replacing a parent binding needs an override of the parent method with the same name,
- * because binding the same type from a second method would give Guice two bindings for one key.
+ * from the de.dalrivex.tools.fop packages, so FOP2 editing reuses that behaviour. All bindings
+ * come from the reflective bindX and configureX methods; nothing is bound in configure itself.
+ * Replacing a parent binding needs an override of the parent method with the same name, because
+ * binding the same type from a second method would give Guice two bindings for one key. Modules
+ * derived from this one replace its bindings in the same way. The outline filters share one
+ * configureX method, which asks a protected method for the class of each filter.
  */
 package de.dalrivex.tools.fop2.ui;
 
@@ -65,29 +67,38 @@
 
 /**
  * Use this class to register components to be used within the IDE.
+ * <p>
+ * A derived module can adjust the registration piece by piece:
+ * <ul>
+ * <li>to replace a component, override its bindX method;</li>
+ * <li>to replace an outline filter, override its getOutlineXFilter method, or return
+ * <code>null</code> there to leave the filter out;</li>
+ * <li>to contribute a further outline filter, override
+ * {@link #configureFopOutlineFilterContribution(Binder)}, call the super method and then
+ * {@link #addOutlineFilter(Binder, String, Class)} with a name that is not yet in use.</li>
+ * </ul>
  */
 public class Fop2UiModule extends AbstractFop2UiModule {
 
+	/** Binding name of the outline filter for interpreter lines. */
+	public static final String OUTLINE_INTERPRETER_FILTER = "FopOutlineInterpreterFilter";
+
+	/** Binding name of the outline filter for variables. */
+	public static final String OUTLINE_VARIABLE_FILTER = "FopOutlineVariableFilter";
+
+	/** Binding name of the outline filter for blocks. */
+	public static final String OUTLINE_BLOCK_FILTER = "FopOutlineBlockFilter";
+
+	/** Binding name of the outline filter for metalines. */
+	public static final String OUTLINE_METALINE_FILTER = "FopOutlineMetalineFilter";
+
+	/** Binding name of the outline filter for procedures. */
+	public static final String OUTLINE_PROCEDURES_FILTER = "FopOutlineProceduresFilter";
+
 	public Fop2UiModule(AbstractUIPlugin plugin) {
 		super(plugin);
 	}
 		
-	/**
-	 * super.configure runs first, so all method-convention bindings are in place. The three
-	 * highlighting types are then bound directly on the binder, and binding any of them again
-	 * elsewhere in the module would make Guice reject the injector as a duplicate.
-	 */
-	@Override
-	@SuppressWarnings("restriction")
-	public void configure(com.google.inject.Binder binder) {
-		super.configure(binder);
-		
-		// our own highlighting starts here
-		binder.bind(IHighlightingConfiguration.class).to(FOP2HighlightingConfiguration.class);
-		binder.bind(ISemanticHighlightingCalculator.class).to(FOP2SemanticHighlightingCalculator2.class);
-		binder.bind(AbstractAntlrTokenToAttributeIdMapper.class).to(FOP2TokenToAttributeIdMapper.class);
-	}
-
 	public Class<? extends IEObjectHoverProvider> bindIEObjectHoverProvider() {
 		return Fop2HoverProvider.class;
 	}
@@ -115,6 +126,24 @@
 	}
 	
 	/**
+	 * FOP2 has its own highlighting, made up of three types: the configuration declares the text
+	 * styles, the calculator assigns them by meaning and the mapper assigns them by token. Each type
+	 * is bound by a method of its own, so a derived module can replace one and keep the others.
+	 */
+	public Class<? extends IHighlightingConfiguration> bindIHighlightingConfiguration() {
+		return FOP2HighlightingConfiguration.class;
+	}
+	
+	@SuppressWarnings("restriction")
+	public Class<? extends ISemanticHighlightingCalculator> bindISemanticHighlightingCalculator() {
+		return FOP2SemanticHighlightingCalculator2.class;
+	}
+	
+	public Class<? extends AbstractAntlrTokenToAttributeIdMapper> bindAbstractAntlrTokenToAttributeIdMapper() {
+		return FOP2TokenToAttributeIdMapper.class;
+	}
+	
+	/**
 	 * Single-line comment toggling takes its comment prefixes from FopCommentHelper and its action
 	 * from FopToggleSLCommentAction's factory. Both come from the FOP package, so FOP2 files share
 	 * its comment handling.
@@ -144,14 +173,16 @@
 
 	/**
 	 * Each outline filter is its own IOutlineContribution, so each needs a distinct name. Without
-	 * the names, the five bindings would share one key and Guice would reject them.
+	 * the names, the five bindings would share one key and Guice would reject them. The class of
+	 * each filter comes from a protected method, so a derived module can change a single filter
+	 * without repeating the others.
 	 */
 	public void configureFopOutlineFilterContribution(Binder binder) {
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineInterpreterFilter")).to(FopOutlineInterpreterFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineVariableFilter")).to(FopOutlineVariableFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineBlockFilter")).to(FopOutlineBlockFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineMetalineFilter")).to(FopOutlineMetalineFilter.class);
-		binder.bind(IOutlineContribution.class).annotatedWith(Names.named("FopOutlineProceduresFilter")).to(FopOutlineProceduresFilter.class);
+		addOutlineFilter(binder, OUTLINE_INTERPRETER_FILTER, getOutlineInterpreterFilter());
+		addOutlineFilter(binder, OUTLINE_VARIABLE_FILTER, getOutlineVariableFilter());
+		addOutlineFilter(binder, OUTLINE_BLOCK_FILTER, getOutlineBlockFilter());
+		addOutlineFilter(binder, OUTLINE_METALINE_FILTER, getOutlineMetalineFilter());
+		addOutlineFilter(binder, OUTLINE_PROCEDURES_FILTER, getOutlineProceduresFilter());
 	}
 	
 	public Class<? extends ITemplateProposalProvider> bindITemplateProposalProvider() {
@@ -199,4 +230,39 @@
        return UIGeneratorPreferences.class;
     }
 
+	/**
+	 * The methods below are protected and avoid the bind and configure prefixes on purpose: the
+	 * reflective lookup must not take them for bindings of their own. Each may return
+	 * <code>null</code> to leave its filter out of the outline.
+	 */
+	protected Class<? extends IOutlineContribution> getOutlineInterpreterFilter() {
+		return FopOutlineInterpreterFilter.class;
+	}
+
+	protected Class<? extends IOutlineContribution> getOutlineVariableFilter() {
+		return FopOutlineVariableFilter.class;
+	}
+
+	protected Class<? extends IOutlineContribution> getOutlineBlockFilter() {
+		return FopOutlineBlockFilter.class;
+	}
+
+	protected Class<? extends IOutlineContribution> getOutlineMetalineFilter() {
+		return FopOutlineMetalineFilter.class;
+	}
+
+	protected Class<? extends IOutlineContribution> getOutlineProceduresFilter() {
+		return FopOutlineProceduresFilter.class;
+	}
+
+	/**
+	 * Binds an outline filter under the given name, which must be unique among all outline
+	 * contributions of the language. Nothing is bound if the filter is <code>null</code>.
+	 */
+	protected void addOutlineFilter(Binder binder, String name, Class<? extends IOutlineContribution> filter) {
+		if (filter != null) {
+			binder.bind(IOutlineContribution.class).annotatedWith(Names.named(name)).to(filter);
+		}
+	}
+
 }
